The car model list always shows every model it is given, so a user looking for one model in a long brand has to scroll through all of them. The list should be narrowable by a piece of text: only models whose brand name contains it remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings the full list back. Taps must still report the model the user sees, a tap that arrives while the rows are changing must not hit another model, and expanded models must stay expanded. Screens that never narrow the list must behave as they do today.

The adapter treats dataList as the rows themselves. getView takes its model from dataList[position], getItem returns dataList[position], and getCount returns dataList.size. Row position and array index are therefore the same number, and nothing in these methods allows for showing fewer rows than the array holds. That is fine for a short list, but a brand with many models leaves scrolling as the only way to reach one of them.

A screen could narrow the list today by building a smaller array and a new adapter around it. That loses openItems, because the set belongs to the adapter instance, so the screen would also have to copy the ids across. It would also have to replace the adapter on the ListView for every new query. The adapter already holds both the models and the expansion state, so it is the natural place for the narrowing.

I keep dataList untouched and put a second list, visibleItems, between it and the three methods that read it. visibleItems starts as dataList.asList(), which is a view backed by the array rather than a copy. An adapter that is never filtered therefore reads the same elements in the same order as now, including any element that is assigned into the array later. When there is a query, visibleItems becomes the result of filtering dataList, which keeps the array order and holds the same CarModel objects, not copies.

The important point is that all three methods change together. The activity passes a position to getItem to find the model, so getItem has to count rows in the same way as getView and getCount. If only getView and getCount used the narrowed list, the third row on screen would resolve to the third element of the full array, which could be a different model. With all three on visibleItems, that getItem call keeps its meaning without any change in the activity.

As an example, take three models named Alpha, Beta and Alpha Sport. Today getCount returns 3 and getItem(1) returns Beta, whatever the user is looking for. With the query "alpha " the trailing space is trimmed, so getCount returns 2 and getItem(1) returns Alpha Sport. With the query "a" all three names match, because Beta contains that letter at index 3, and the rows are the same as in the full list apart from the bold letter.

Matching is a plain substring test on brandName with ignoreCase set. I considered matching on the nested details as well, but a row that appears because of a detail hidden inside a collapsed model would look like a wrong result, so I leave that out. A model whose brandName is null never matches a query, yet it still appears when the query is blank, because that case uses the whole array and runs no test. A null query counts as blank, which suits a search box that has just been cleared.

The bold part shows why a row is still there. It is set on a SpannableString from the first match for the length of the query, so Alpha Sport with the query "alpha" is bold from index 0 up to, but not including, index 5. Only the first occurrence is marked. I use StyleSpan with Typeface.BOLD instead of a colour, because a colour would need a new resource or a hard-coded value. Without a query the label gets item.brandName itself, as it does today, and a recycled row cannot keep old bold text because the text is assigned on every bind.

Taps need care, because the label's click listener captures position when the row is bound. Until now that number stayed valid, since the adapter never changed which models it counted. After a query changes, notifyDataSetChanged only requests a redraw, so for a short time the old rows are still on screen with their old listeners. Suppose Alpha Sport is drawn at position 2 in the full list and the query then becomes "beta". A tap on the old row would report 2 while only one row exists, and the getItem call that follows would run past the end of visibleItems.

To prevent this, each bind remembers the filter text it was drawn with, and the listener reports the position only if that text is still the current one. I prefer this to comparing the model at the position, because an adapter that never filters then always passes the check, so its taps are reported exactly as before. Dropping the stray tap is better than guessing, since the row it was aimed at may be about to disappear. The nested list does not need the same check, because its pos indexes item.details rather than the rows.

Expansion needs no new code. The keys of openItems are model ids rather than positions, so narrowing the list cannot attach an open state to the wrong row. Filtering leaves the set alone, which means that a model which drops out while expanded comes back expanded. Clearing the set on each query would be simpler to explain, but it would discard what the user had opened.

getItemId keeps returning the position, but its comment ties that to the order of dataList, which is no longer accurate under a query. The same model can now get a different id when the filter changes, so the comment has to say so. Code that stores these ids across a query would be misled, and it still has to be checked that no screen does this; the activity probably works from positions only. The comment at the top of the file also needs to explain what a position means once rows can be hidden.

A test should pin down that an unfiltered adapter returns the same count and items as the array, and that "alpha " on the example gives two rows in array order. It should check that a blank or null query restores all three rows, that a null brandName is hidden only under a query, and that openItems is unchanged afterwards. It should also bind a row, change the query, click the old label and expect no onItemClick call. Finally, repeating the same query should not trigger another redraw, since the method returns early when the trimmed text has not changed.

@@ -5,11 +5,16 @@
  * least one detail. Otherwise it hides both and shows a down arrow. A tap on the name reports the
  * row position, and a tap in the nested list reports the chosen detail. Nothing here changes
  * openItems, so a row changes state only after the set is changed elsewhere and the row is drawn
- * again.
+ * again. filterByName narrows the rows to the models whose brandName contains a text. Every
+ * position taken or reported here counts the shown rows, which are all of dataList by default.
  */
 package com.teldevia.serve.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,37 @@
      */
     val openItems = HashSet<String>() // 记录哪些项需要打开
 
+    private var filterText = ""
+
+    /**
+     * The shown rows, in the order of dataList. Without a filter this is a view of dataList itself.
+     */
+    private var visibleItems: List<CarBrandListModel.CarModel> = dataList.asList()
+
     interface OnItemLabClickListener {
         fun onItemClick(position: Int)
     }
 
     interface OnDetailClickListener {
         fun onClick(detail: CarBrandDetailModel.CarBrandDetail)
+    }
+
+    /**
+     * Shows only the models whose brandName contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all models again. openItems is left alone, so a model that was
+     * expanded before it was hidden is still expanded when it comes back.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        if (text == filterText)
+            return
+
+        filterText = text
+        visibleItems = if (text.isEmpty())
+            dataList.asList()
+        else
+            dataList.filter { it.brandName?.contains(text, ignoreCase = true) == true }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,12 +81,16 @@
             contentView = LayoutInflater.from(mContext)
                     .inflate(R.layout.car_model_list_item_layout, parent, false)
 
-        val item = dataList[position]
+        val item = visibleItems[position]
         // Asserts the row is non-null so the lines below can use it without safe calls.
         contentView!!
-        contentView.findViewById<TextView>(R.id.modelNameLab).text = item.brandName
+        contentView.findViewById<TextView>(R.id.modelNameLab).text = markMatch(item.brandName)
+        // After the filter changes, an old row can still be tapped until the list is redrawn. Its
+        // position no longer fits the shown rows, so that tap is dropped.
+        val drawnFilter = filterText
         contentView.findViewById<TextView>(R.id.modelNameLab).setOnClickListener {
-            onItemLabClickListener.onItemClick(position)
+            if (drawnFilter == filterText)
+                onItemLabClickListener.onItemClick(position)
         }
 
         // pos indexes item.details, the same list handed to the nested adapter, so the reported
@@ -94,17 +128,34 @@
 
 
     override fun getItem(position: Int): CarBrandListModel.CarModel {
-        return dataList[position]
+        return visibleItems[position]
     }
 
     /**
-     * The id is just the position, so it follows the order of dataList.
+     * The id is just the position among the shown rows, so a model's id can change with the filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name itself without a filter.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty())
+            return name
+
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0)
+            return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
